When a creative is written to a Parcel, the marking of optional fields and lists is spelled out by hand each time. The 0/1 presence branch appears four times, for the sequence number and the linear, non-linear and companion content, and the count-then-loop pattern appears twice. One slip in any copy puts every later field in the wrong position for the reader. Rewrite this part so that each marking rule is stated once and the write method reads as a plain list of fields in order. The written data must stay exactly the same.

Writing a creative is a flat sequence of values with no names or tags in it, so the reader can only trust position. The comment above writeToParcel says as much: field order is the wire format, and a mismatch makes every later field come from the wrong place. What that comment does not cover is that the order of fields is only half of the format. The other half is how an optional value or a list announces itself, and that half currently has no single home.

The presence rule is written out four times. For sequence, linear, nonLinearAds and companionAds there is an if/else that writes 0 in one branch and 1 plus the content in the other. The four copies agree today, so nothing is broken. The weakness is that they agree only because each was typed correctly, and a further optional field would mean a fifth copy. Dropping the 1, or swapping the two literals, still compiles, and the effect would only appear on the reading side, probably in a field that has nothing to do with the mistake.

Lists have the same trouble in smaller form. Both universalAdIds and creativeExtensions write their size and then loop over the entries. The size and the loop have to refer to the same list, and nothing ties them together except that both lines happen to name it. Copying one block for another list and changing only one of the two names would give a count that does not match what follows.

So I want two small private helpers. The first, writeOptional, takes a nullable value and a block; it writes the absent flag for null, and otherwise the present flag followed by whatever the block writes. The second, writeCounted, takes a list and a block; it writes the size of that list and then runs the block for each item of the same list. With those, the order of the fields stays in writeToParcel and the marking rules live in one place each, which is the split the format itself has.

I considered the ready-made Parcel calls and rejected them for the lists and the number. writeTypedList puts a presence flag before every element, which the present loops do not do, and writeValue puts a type tag before an Int. Either would shift the data. For the nested objects writeParcelable adds a class name, so it is out as well. writeTypedObject uses a matching flag, but it is only available from API 23, and I would have to check the project's minimum level; it also would not help with sequence. A local helper covers all four optional fields alike without any of those questions.

The helpers take a block rather than a Parcelable because sequence is an Int and the nested objects are not, and one rule should serve both. It also means I rely on nothing about LinearAd, NonLinearAds or CompanionAds beyond the writeToParcel(out, flags) call already made on each of them. Marking the helpers inline keeps the cost where it is now: no function object is created per field, which is sensible since a response can hold several creatives.

I also give the two flag values names in the companion object. A bare 0 means two different things in this format: an absent optional, or a list with no entries. Naming the flags FLAG_ABSENT and FLAG_PRESENT makes the first meaning explicit inside writeOptional, while the count in writeCounted stays a plain size. The constants are private, so nothing outside can start to depend on them, and their values must stay 0 and 1.

Take a creative with sequence 3 and one universal ad ID with registry "ad-id" and value "X1". The present lines take the else branch and write 1 then 3, then write the size 1 and the two strings. Under the new lines, writeOptional(sequence) writes FLAG_PRESENT, which is 1, and its block writes 3; writeCounted then writes 1 and its block writes "ad-id" and "X1". The two sequences of values are the same.

The opposite case is the default creative that VastParser builds when parsing fails: every nullable argument is null and both lists are empty. Today that gives two null strings, then 0 for sequence, 0 for the empty universal ID list, three zeros for the missing content, 0 for the empty extension list, and a null string for apiFramework. With the helpers it is again six zeros between the same strings: four from absent flags and two from counts. That creative is also the one where a swapped flag would be easiest to spot by eye, since every integer in it is zero.

A sequence of 0 deserves a thought, because it must not be confused with no sequence at all. The test in writeOptional is against null and not against a value, so 0 is written as 1 then 0, just as the present else branch does. The bound on the type parameter, T : Any, makes the block receive a non-null value, so neither the Int nor the nested objects need any further check at the call sites.

The comments need to follow the code. The explanation of flag and count belongs with the helpers now, so the notes inside writeToParcel can shrink to what is particular to each field. The note about nested objects writing in place after a 1 flag stays true as it stands. The warning about field order remains too, but I extend it to say that the marking is part of the format as well, so that nobody takes the helpers for a free internal detail. The description at the top gets a sentence saying where the two rules live.

A test should pin the raw values rather than only a round trip, because a round trip would still pass if writer and reader drifted together. Writing a creative, setting the data position back to 0 and reading the strings and ints one by one is enough. The useful cases are the all-empty creative, sequence 0 against a null sequence, two universal ad IDs to show that the count comes once and not per entry, and a creative with only companion content, where the flags should read 0, 0, 1. Since the output is meant to be identical, the CREATOR's reader needs no change, and the constructor and its callers are untouched.

@@ -3,7 +3,8 @@
  * most one each of linear, non-linear and companion content, creative extensions and an API
  * framework. Equality and hashing cover every field, including list contents. writeToParcel
  * flattens the whole tree into one Parcel, marking each optional object with a 0/1 flag and each
- * list with a count, and InLineAd.writeToParcel calls it once per creative.
+ * list with a count, and InLineAd.writeToParcel calls it once per creative. The flag and the count
+ * are each written in one place only, by writeOptional and writeCounted.
  */
 package tech.jalvalor.altenia.vast4
 
@@ -56,6 +57,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Creative> = AdResponseCreator()
+
+        // Presence flags written ahead of an optional field. The values are part of the wire
+        // format.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
     }
 
     override fun describeContents(): Int {
@@ -64,54 +70,55 @@
 
     /**
      * Field order here is the wire format; any change has to be mirrored in the CREATOR's reader,
-     * or every later field is read from the wrong position.
+     * or every later field is read from the wrong position. The same holds for the way
+     * [writeOptional] and [writeCounted] mark a field, which this function leaves to them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(adId)
-        // A nullable Int is written as a presence flag: 0 alone means absent, and 1 is followed by
-        // the value, so sequence 3 writes 1 then 3.
-        if (sequence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sequence)
-        }
-        // The count goes first so the reader knows how many registry/value string pairs follow; an
-        // empty list writes just 0.
-        out.writeInt(universalAdIds.size)
-        for (universalAdId in universalAdIds) {
+        // writeInt takes no null, so the number needs a presence flag: sequence 3 writes 1 then 3.
+        out.writeOptional(sequence) { out.writeInt(it) }
+        // Each entry is a registry/value string pair.
+        out.writeCounted(universalAdIds) { universalAdId ->
             out.writeString(universalAdId.idRegistry)
             out.writeString(universalAdId.idValue)
         }
         // Nested objects write their own fields in place only after a 1 flag; a null writes only
         // the 0.
-        if (linear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            linear.writeToParcel(out, flags)
-        }
-        if (nonLinearAds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nonLinearAds.writeToParcel(out, flags)
-        }
-        if (companionAds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            companionAds.writeToParcel(out, flags)
-        }
-        out.writeInt(creativeExtensions.size)
-        for (creativeExtension in creativeExtensions) {
+        out.writeOptional(linear) { it.writeToParcel(out, flags) }
+        out.writeOptional(nonLinearAds) { it.writeToParcel(out, flags) }
+        out.writeOptional(companionAds) { it.writeToParcel(out, flags) }
+        out.writeCounted(creativeExtensions) { creativeExtension ->
             out.writeString(creativeExtension.type)
             out.writeString(creativeExtension.xmlData)
         }
         out.writeString(apiFramework)
     }
 
+    /**
+     * Writes a presence flag and then, only if [value] is there, its content through [writeValue].
+     * An absent value takes up the flag alone.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(FLAG_ABSENT)
+        } else {
+            writeInt(FLAG_PRESENT)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the size of [items] and then each item in list order through [writeItem]. The count
+     * goes first so the reader knows how many items follow; an empty list writes just 0.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
     override fun toString(): String {
         return "Creative(id=$id, adId=$adId, sequence=$sequence, universalAdIds=$universalAdIds, linear=$linear, nonLinearAds=$nonLinearAds, companionAds=$companionAds, creativeExtensions=$creativeExtensions, apiFramework=$apiFramework)"
     }
